A screen that starts a request has no way to give it up. Once the user leaves an activity or fragment, the call keeps running and its result or failure message is still delivered to a callback whose screen may already be gone. Callers should be able to cancel a single request they have sent. Cancelling should stop the network work where it can, and after a cancel on the main thread none of that request's callback methods may run, not even with a failure message. Callers that never cancel must see no difference.

Both `request` methods return void and simply pass a `Reply` to `send`, which creates the OkHttp call and enqueues it in one expression. The `Call` object is never kept anywhere, so nobody outside can reach it. When the reply is ready, the task goes to the main looper through a bare `post(task)`, and `fail` posts its own runnable in the same unconditional way. Nothing between sending and delivery can say that the result is no longer wanted.

That matters because of who uses this class. Most callers are activities and fragments that pass an anonymous callback, which holds its enclosing screen and probably touches its views. If the user backs out while a slow server is still answering, the callback runs against a screen that has gone away. The only remedy today is a check inside each callback, repeated at every call site, and even that leaves the connection busy for nothing.

The smallest useful thing is a handle for one request, returned by `request` itself. I call it `Ticket` and give it a single public method, `cancel`. Changing the return type from void to a value is compatible at source level: the existing callers use the call as a statement and can go on ignoring what it returns. Code compiled against the void signature would need recompiling, which should be a non-issue since the callers sit in the same source tree.

I considered returning OkHttp's `Call` directly, and that falls short in two ways. When `request.request` is null no call is created at all, yet a failure message is still posted, so there would be nothing to return for that case. Besides, cancelling a call only affects the network side: a task that is already queued on the main looper would still run. Cancelling by a tag or by context is another option, but it needs a registry of running requests and cleanup of its entries, which is a lot of machinery for the same result.

So the ticket carries two things: the call, which stays null if none was made, and a `cancelled` flag. `cancel` sets the flag first and then cancels the call. The order is deliberate. Cancelling makes OkHttp report an `IOException` on its worker thread, and that turns into a failure message on its way to the main thread; with the flag already set, that message is dropped and the user does not see a network error for something they abandoned themselves.

The flag has to be checked at the moment of delivery, not when the task is posted. A check before posting would miss a cancel that arrives while the task waits in the queue, which is exactly the window when a screen is being torn down. I therefore route both paths through one helper, `deliver`, whose runnable looks at the flag on the main thread just before running the task. `fail` uses it as well, so results and failure messages follow the same rule.

Each `Reply` is created for one request and already reaches both `send` and `fail`, so it is the natural owner of the ticket. That keeps the signature of `fail` as it is, and its callers need not change. `send` stores the call in the ticket before enqueueing it and returns the ticket on both exits, including the one for an unbuilt request.

Take a String request whose body is `{"code":200,"data":"abc"}`, and suppose the activity closes after the task has been posted but before the looper reaches it. At present the task runs and `onResult` receives that text. With the ticket cancelled in `onDestroy`, the runnable finds `cancelled` true and does nothing. Now take a request with neither a built request nor an error text: `fail` posts "请求未构建" today, and still does, unless the caller cancels before the looper gets to it, in which case nothing is delivered.

On threads, both fields are volatile, because `cancel` may come from any thread while delivery happens on the main one. The firm promise only holds for a cancel made on the main thread: there, cancel and delivery cannot overlap. From another thread a callback that has already started will finish, and the comment on `Ticket` says so. Cancelling twice, or after the callback has run, is harmless, since the flag is already consulted for the last time and OkHttp has nothing left to stop.

A test should pin down four things: that an uncancelled request still delivers its result on the main thread, that a cancel while the server is holding its response leads to no callback of any kind, that a cancel after the task is posted but before the looper runs drops it, and that an unbuilt request returns a non-null ticket whose cancel suppresses the message. The third case needs control over the main looper, so it probably wants a paused looper in the test setup.

@@ -3,7 +3,8 @@
  * timeouts. send enqueues the call; on OkHttp's worker thread the Reply parses the body and
  * returns a task, and that task or any failure message is posted to the main looper, so callbacks
  * always run on the main thread. The JSON variant unwraps a {code,msg,data} envelope and converts
- * data to the callback's type argument with Gson; the String variant passes the raw body.
+ * data to the callback's type argument with Gson; the String variant passes the raw body. Both
+ * return a Ticket, whose cancel aborts the call and drops whatever has not been delivered yet.
  */
 package cn.betatown.mobile.beitonelibrary.http;
 
@@ -37,8 +38,8 @@
     private static final Gson GSON = new Gson();
 
     /** data (of an envelope {code,msg,data} with code 200) as T; code != 200 goes to onError(msg). */
-    public static <T> void request(HttpRequest request, final OnJsonCallBack<T> callback) {
-        send(request, new Reply() {
+    public static <T> Ticket request(HttpRequest request, final OnJsonCallBack<T> callback) {
+        return send(request, new Reply() {
             @Override
             Runnable handle(String body) {
                 // A body that is not a JSON object, or lacks code, throws here and reaches
@@ -74,8 +75,8 @@
     }
 
     /** The whole body text, whatever its code. */
-    public static void request(HttpRequest request, final OnStringCallback callback) {
-        send(request, new Reply() {
+    public static Ticket request(HttpRequest request, final OnStringCallback callback) {
+        return send(request, new Reply() {
             @Override
             Runnable handle(final String body) {
                 return new Runnable() {
@@ -94,21 +95,48 @@
         });
     }
 
+    /** One sent request, returned by request so that the caller can give it up. */
+    public static final class Ticket {
+        // Stays null when the request was not built and no call was made.
+        private volatile Call call;
+        private volatile boolean cancelled;
+
+        private Ticket() {
+        }
+
+        /**
+         * Aborts the call. After a cancel on the main thread no callback method runs any more; from
+         * another thread, a callback that has already started still finishes.
+         */
+        public void cancel() {
+            // Set first, so the failure that OkHttp reports for a cancelled call is dropped too.
+            cancelled = true;
+            Call sent = call;
+            if (sent != null) {
+                sent.cancel();
+            }
+        }
+    }
+
     private abstract static class Reply {
+        final Ticket ticket = new Ticket();
+
         /** Parses the body off the main thread; the returned task delivers it on the main thread. */
         abstract Runnable handle(String body) throws Exception;
 
         abstract void failed(String msg);
     }
 
-    private static void send(HttpRequest request, final Reply reply) {
+    private static Ticket send(HttpRequest request, final Reply reply) {
         if (request.request == null) {
             // Covers a build that failed (its error text) or was never run (a fallback text); no
             // call is made.
             fail(reply, request.error != null ? request.error : "请求未构建");
-            return;
-        }
-        CLIENT.newCall(request.request).enqueue(new Callback() {
+            return reply.ticket;
+        }
+        Call sent = CLIENT.newCall(request.request);
+        reply.ticket.call = sent;
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Every transport failure, a timeout included, gets the same message.
@@ -137,13 +165,27 @@
                 }
                 // Posted outside the try, so an exception thrown by the callback itself is not
                 // turned into a parse failure.
-                new Handler(Looper.getMainLooper()).post(task);
+                deliver(reply.ticket, task);
+            }
+        });
+        return reply.ticket;
+    }
+
+    /** Runs task on the main thread, unless the request has been cancelled by then. */
+    private static void deliver(final Ticket ticket, final Runnable task) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as cancel may come while the task is queued.
+                if (!ticket.cancelled) {
+                    task.run();
+                }
             }
         });
     }
 
     private static void fail(final Reply reply, final String msg) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        deliver(reply.ticket, new Runnable() {
             @Override
             public void run() {
                 reply.failed(msg);
